List rows are recycled, and a row that once showed a VIP owner keeps its gold name colour. A non-VIP owner shown in that reused row then wrongly appears gold. Each row's name colour should reflect only the room currently bound to it.

When vip is non-zero, `getView` turns `usernameView` gold with `setTextColor`. The `vip == 0` branch only sets the text and never touches the colour. A recycled `convertView` keeps whatever colour its previous bind left, because its holder and views are reused as they are. Take a row first bound to a room with vip 2 and username "abcdefg". It shows "abcde··" in gold. Scroll so the same row is rebound to a room with vip 0 and username "bob". Today it shows "bob", still in gold. After the fix it shows "bob" in the colour the layout gave the view.

The cause is a one-sided state change on a recycled view. Every bind has to set the colour in both cases. I don't want to hard-code a second colour resource for the plain case, because the layout already defines the intended look. So I capture that colour once, when the row is inflated, with `getCurrentTextColor()`. I store it as an int in the `ViewHolder` and restore it whenever vip is 0. This keeps the adapter in step with the layout, and it needs no new import, since an int colour goes straight into `setTextColor`.

The truncation to five characters plus "··" is currently duplicated in both branches. I move it out so the branches differ only in colour, which is their real difference. The comment that says "Both branches cut names…" then becomes false, so I rewrite it. It will say that truncation applies to every name and that the colour is set on every bind because rows are recycled. The displayed text does not change: a name longer than five characters still becomes its first five characters plus "··", and shorter names pass through unchanged.

The colour is captured only in the `convertView == null` branch. That is before any gold is applied, so the stored value is always the layout default. A test should bind a recycled row to a VIP item and then to a non-VIP item. It should assert that the second bind shows the row's original text colour and the same truncated text as before.

@@ -62,6 +62,7 @@
 			holder = new ViewHolder();
 			holder.nameView = (TextView) convertView.findViewById(R.id.privateRoom_name);
 			holder.usernameView = (TextView) convertView.findViewById(R.id.privateRoom_username);
+			holder.usernameColor = holder.usernameView.getCurrentTextColor();
 			holder.numberView = (TextView) convertView.findViewById(R.id.username_no);
 			holder.bpView = (TextView) convertView.findViewById(R.id.bound_point);
 			holder.carryView = (TextView) convertView.findViewById(R.id.carry_number);
@@ -74,20 +75,18 @@
 		}
 		final PriRoomEntity item = getItem(position);
 		holder.nameView.setText(item.getName() + "");
-		// Both branches cut names longer than five characters to the first five plus "··", so
-		// "abcdefg" becomes "abcde··". A non-zero vip also colours the name gold.
+		// Names longer than five characters are cut to the first five plus "··", so "abcdefg"
+		// becomes "abcde··". A non-zero vip colours the name gold; otherwise the layout's own colour
+		// is restored, since a recycled row may still carry gold from an earlier bind.
 		int vip = item.getVip();
 		String username = item.getUsername();
+		if (username.length() > 5) {
+			username = username.substring(0, 5) + "··";
+		}
+		holder.usernameView.setText(username);
 		if (vip == 0) {
-			if (username.length() > 5) {
-				username = username.substring(0, 5) + "··";
-			}
-			holder.usernameView.setText(username);
+			holder.usernameView.setTextColor(holder.usernameColor);
 		} else {
-			if (username.length() > 5) {
-				username = username.substring(0, 5) + "··";
-			}
-			holder.usernameView.setText(username);
 			holder.usernameView.setTextColor(activity.getResources().getColor(R.color.gold));
 		}
 		// The player count is shown out of a fixed 5.
@@ -132,6 +131,7 @@
 	class ViewHolder {
 		TextView nameView;
 		TextView usernameView;
+		int usernameColor;
 		TextView numberView;
 		TextView bpView;
 		TextView carryView;
